The report keeps only the "details bill" and "show daily" checkboxes between sessions. The other three filter checkboxes always come back at their layout default: integrated bills, canceled materials and not showing deleted bills. Users who always exclude deleted bills, for example, must tick it again every time. These three choices should be remembered the same way. The two options SmartPos hides should not be restored there.

Today startReport restores two checkboxes from Setting, checkDetailsBill and checkShowDaily. The key is built from title, an underscore and the checkbox's label text, and the current checked state is the fallback. clickOK writes the same two keys back after launching the preview. checkShowIntegratedBills, checkShowCanceledMaterial and checkNotShowDeleted are read in clickOK, but they are never saved or restored. They therefore reset on every visit, even though they shape the WHERE clause just as much. "Not show deleted" adds `Pos.StateBill <> 3`. "Show canceled material" limits the report to `PosItems.Qty < 0`. Without "show integrated bills" the report adds `Pos.IsExport = 0`.

The existing pattern is a pair of near-identical getBool and setBool calls. Writing three more pairs inline would repeat the key formula five times in two places, and any drift between the read key and the write key would silently break one option. I plan to move the formula into two small private helpers, restoreCheck and saveCheck, and route all five checkboxes through them. They build exactly the same key as today, so values already stored for details bill and show daily are still found. No stored setting changes shape.

SmartPos mode needs a guard. startReport hides layoutShowIntegratedBills and layoutShowCanceledMaterial there, but clickOK still reads those checkboxes. If a value saved in another mode were restored in SmartPos, it would apply a filter the user cannot see or switch off. In SmartPos I restore neither of those two, and I also skip saving them there. That way their layout defaults do not overwrite what was chosen in another mode. checkNotShowDeleted is probably not inside one of the SmartPos-hidden panels; I still have to check that against the layout. If it is, it would need the same guard. The restore still happens before changeDetailsBill(), so that call keeps seeing the restored state. I reword its comment, because it now follows more than the two checkboxes.

An example with a user outside SmartPos: they tick "not show deleted" and run the report. Today the next visit shows the checkbox at its layout default, so deleted bills (StateBill 3) appear again unless they re-tick it. With the change, clickOK stores true under title + "_" + that label. The next startReport restores it, and the query again gets `and (Pos.StateBill <> 3)`, unless the spinner itself selects state 3. In SmartPos, a saved true for "show canceled material" is ignored. The checkbox stays at its default, and the hidden `PosItems.Qty < 0` filter is not applied by surprise.

A test should pin down four things. The three new options should survive a close and reopen outside SmartPos. The details bill and show daily values stored under the old keys should still load. In SmartPos, the two hidden options should neither be restored nor overwritten.

@@ -125,11 +125,16 @@
 		// The setting key is the report title, an underscore and the checkbox's visible label
 		// text, so renaming the label starts from a new key. The current checked state serves as
 		// the default when nothing was stored.
-		checkDetailsBill.setChecked(Setting.getBool(title + "_"
-				+ checkDetailsBill.getText().toString(), checkDetailsBill.isChecked()));
-		checkShowDaily.setChecked(Setting.getBool(
-				title + "_" + checkShowDaily.getText().toString(), checkShowDaily.isChecked()));
-		// This runs after both checkboxes are restored, so it sees the saved state rather than the
+		restoreCheck(checkDetailsBill);
+		restoreCheck(checkShowDaily);
+		restoreCheck(checkNotShowDeleted);
+		// SmartPos hides these two options below, so a state saved in another mode is not
+		// restored here, where it would filter without the user being able to see it.
+		if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.SmartPos) {
+			restoreCheck(checkShowIntegratedBills);
+			restoreCheck(checkShowCanceledMaterial);
+		}
+		// This runs after the checkboxes are restored, so it sees the saved state rather than the
 		// layout default.
 		changeDetailsBill();
 
@@ -509,8 +514,13 @@
 			intent.putExtra("sql", temp);
 			startActivity(intent);
 			// --------------------------
-			Setting.setBool(title + "_" + checkDetailsBill.getText().toString(), checkDetailsBill.isChecked());
-			Setting.setBool(title + "_" + checkShowDaily.getText().toString(), checkShowDaily.isChecked());
+			saveCheck(checkDetailsBill);
+			saveCheck(checkShowDaily);
+			saveCheck(checkNotShowDeleted);
+			if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.SmartPos) {
+				saveCheck(checkShowIntegratedBills);
+				saveCheck(checkShowCanceledMaterial);
+			}
 		} catch (Exception ex) {
 			// Any failure while building or launching the report is logged under this code rather
 			// than propagated.
@@ -521,4 +531,12 @@
 	private void changeDetailsBill() {
 	}
 
+	private void restoreCheck(CheckBox check) {
+		check.setChecked(Setting.getBool(title + "_" + check.getText().toString(), check.isChecked()));
+	}
+
+	private void saveCheck(CheckBox check) {
+		Setting.setBool(title + "_" + check.getText().toString(), check.isChecked());
+	}
+
 }
